The title bar works out whether its calendar closed because the user backed out or because the date changed, but that answer is discarded and the surrounding screen never learns of it. Let the screen find out when the calendar closes and which of the two happened, so it can react to a cancelled choice.

The dismiss callback is the one point where the reason for closing is known, and it throws the reason away. When isCancelActive is false, onDismiss puts it back to true and does nothing else. The field is public, but that does not help a screen: nothing signals the moment of closing, and by the time anyone looks after the callback, the value is true in both cases.

I want the bar to report the closing through a small listener carrying one boolean. Hooking in at onDismiss is better than calling out from dismissCalendar, because the dialog can probably also be closed with the back key, which never passes through that method. It also keeps the meaning of the existing field: false marks a date change, anything else counts as a cancel. Having the owner set its own dismiss listener on the dialog would not work well, since a Dialog holds only one and the reset here would be lost.

Order matters inside the callback. I copy the field to a local, restore the default, and only then notify, so a listener that reads the field or reopens the calendar straight away meets the normal state. Restoring without the condition gives the same result, as writing true over true changes nothing. With no listener set, the callback only does the reset, as it does today. YidongContainerLayout hands the bar its data manager and calls initTheme, and neither call is affected.

Take a user cancel, where the field is true on entry: at present nothing happens, whereas the listener will now receive true. Take a close after a date change, where the field is false: at present it just becomes true, whereas now it becomes true and the listener receives false. A test should pin down both values, check that the field already reads true inside the listener, and check that closing with no listener set still works.

@@ -194,14 +194,30 @@
             public void onDismiss(DialogInterface dialog) {
                 // Any dismissal restores the default true, so false lasts only until this
                 // callback.
-                if (!isCancelActive)
-                    isCancelActive = true;
+                boolean cancelled = isCancelActive;
+                isCancelActive = true;
+                // Notified after the reset, so the listener may open the calendar again.
+                if (calendarDismissListener != null)
+                    calendarDismissListener.onCalendarDismiss(cancelled);
             }
         });
         calendarDialog.show();
     }
 
     public boolean isCancelActive = true;/*是否为主动取消*/
+
+    /**
+     * Told when the calendar closes; cancelled is false only if a date change closed it.
+     */
+    public interface OnCalendarDismissListener {
+        void onCalendarDismiss(boolean cancelled);
+    }
+
+    private OnCalendarDismissListener calendarDismissListener;
+
+    public void setOnCalendarDismissListener(OnCalendarDismissListener listener) {
+        calendarDismissListener = listener;
+    }
 
     private void dismissCalendar(boolean isCancelActive) {
         // A call with the dialog closed does nothing, and only false is ever written to the field
